The PS works adapter keeps repeating the same small steps. Every text field in a row is bound through its own cast. Every show-or-hide decision is written out as the same visible/gone ternary. The three comment-paging methods each look up a work's comment state by hand, and one of them also creates it. Building a comment line is buried inside the bind loop. I want each of these steps written once, so that a change to how rows or comment paging behave happens in one place. Nothing the screen sees may change.

The adapter binds each work of a PS request into a row. `convert` sets five text views by writing `((TextView) holder.getView(id)).setText(...)` once per field: user name, time, description, praise count and discuss count. Each line differs only in the id and the value, yet each carries the same cast and call. If the way text is bound ever changes, for example to trim or to fall back on an empty string, five lines have to be kept in step.

The visibility decisions follow the same shape. The adopt button, the adopted label and the more-comments link each spell out `setVisibility(cond ? View.VISIBLE : View.GONE)`. All three mean "show this view when the condition holds, otherwise remove it from layout", and they should read that way.

The comment state has the most duplication. `getDiscussList`, `setHasMoreData` and `setCurrentPage` each start with `discussStates.get(productId)`. `bindDiscuss` does the same. Only `setHasMoreData` creates the state when it is missing, and it does so with an inline if-null/put block. The rules differ per method. `getDiscussList` must return null while no state exists, because the screen tests `getDiscussList(productId)==null` to decide whether to start loading. `setHasMoreData` must create the state, because the screen calls it first and then does `getDiscussList(productId).addAll(details)`. `setCurrentPage` relies on an existing state and fails on a missing one. Those rules are currently implied by three hand-written lookups. I would rather have one lookup that takes an explicit flag saying whether a missing state may be created. The call sites then state their rule in a single word.

Last, the loop in `bindDiscuss` builds each comment line inline: a new TextView with the "nick：content" text, the padding, the DiscussEntity tag and the adapter as click listener. That block is a unit in its own right. Pulled out, the loop says "add a line per comment" and the line's shape sits in one place.

I do not want any of this to change behaviour, so I have to keep several things exactly as they are. The text values keep the same sources, including `String.valueOf` around the two counts. Without it a TextView would read an int as a resource id, so the text helper takes a CharSequence and the counts are still converted before they are passed. The visibility conditions keep the same expressions: `canAdopt`, `product.hasGet()`, and `state != null && state.hasMore`. The adopt listener is still set whether or not the button shows, as the comment above it says.

For the lookup, I considered making every accessor create the state on demand. That would make `setCurrentPage` safe on a fresh id and tidy the code further. It would also make `getDiscussList` never return null, and that breaks the screen's null test, which decides whether comments are fetched at all. It would not change when the more-comments link appears, since a created state with `hasMore` false hides it, just as bind already hides it when no state exists. So the helper keeps the caller's choice. `getDiscussList` and `bindDiscuss` pass false. `setHasMoreData` passes true. `setCurrentPage` passes false and keeps dereferencing the result directly, so a call before `setHasMoreData` still throws a NullPointerException as it does today. The comment saying it requires a state created by `setHasMoreData` stays true, and I leave it in place.

I also considered changing how `onClick` dispatches, replacing the tag-type test with two dedicated listener objects. The adapter implements View.OnClickListener publicly, though, and something may hand it around as one. Splitting it would either leave `onClick` behind as dead weight or change the public shape. That is not simplification, so the dispatch stays. Comment lines still get `this` as their listener with a DiscussEntity tag, and the link still gets `this` with an Integer position tag.

The untyped `psProductList` is tempting too, since it forces casts in `onClick` and `addDiscussCount`. The handler and the row listeners probably read it and cast its items themselves, so retyping a field other classes rely on is a separate question. I leave it alone.

Here is one work traced through both versions. Say the screen opens comments for product "p1". Before anything else, `getDiscussList("p1")` looks up the map, finds nothing and returns null. With the new lookup called with false, it again finds nothing, creates nothing and returns null. The screen then calls `setHasMoreData("p1", true)`. The present code finds no state, puts a new DiscussState and sets `hasMore` to true. The new code asks for the state with creation allowed, gets a fresh one stored under "p1", and sets `hasMore` to true. Both versions return that state's live list from `getDiscussList("p1")`, the screen adds its comments, and the next bind draws one line per comment and shows the link, because the state exists and `hasMore` is true.

A second trace covers a misuse. `setCurrentPage("p2", 1)` with no earlier `setHasMoreData("p2", ...)` calls `.currentPage` on null in the present code and throws. The new code does the same, because the lookup is made without creation. Callers that depend on that failing loudly during development keep it.

Nothing else in the file depends on these internals. The new helpers are private or private static. `DiscussState` remains a private nested class. The public methods `getDiscussList`, `setHasMoreData`, `setCurrentPage`, `addDiscussCount` and `setOnDiscussListener` keep their signatures, and every screen call keeps compiling and returning what it returns now. `holder.getView` is already used as a plain View receiver in `convert`, so passing its result straight into the visibility helper matches existing usage. I put the text and visibility helpers and the state lookup together near the end of the class, before the listener interface. The comment-line builder sits right after `bindDiscuss`, where it is used.

A test should pin down the behaviour the refactor must not move. It should check that `getDiscussList` returns null for an id that never had `setHasMoreData` called, and returns the same live list instance after it. It should check that a second `setHasMoreData` on the same id keeps the previously added comments and only flips `hasMore`. `setCurrentPage` on an unknown id should still throw. On the view side, a bound row should show the adopted label exactly when `hasGet()` is true. The more-comments link should be gone when no state exists and when `hasMore` is false, and visible only when both a state exists and `hasMore` is true. Each comment line should carry its DiscussEntity as tag, so the reply path in `onClick` keeps working.

@@ -73,11 +73,11 @@
 		ImageView iv_user = holder.getView(R.id.iv_user);
 		AvatarLoader.loadAvatar(product.headImageUrl, iv_user);
 		iv_user.setOnClickListener(new UserHomeClickListener(this, product));
-		((TextView) holder.getView(R.id.tv_username)).setText(product.nickName);
-		((TextView) holder.getView(R.id.tv_time)).setText(product.psTime);
-		((TextView) holder.getView(R.id.tv_content)).setText(product.psDescription);
-		((TextView) holder.getView(R.id.tv_praise)).setText(String.valueOf(product.praiseCount));
-		((TextView) holder.getView(R.id.tv_discuss)).setText(String.valueOf(product.discussCount));
+		bindText(holder, R.id.tv_username, product.nickName);
+		bindText(holder, R.id.tv_time, product.psTime);
+		bindText(holder, R.id.tv_content, product.psDescription);
+		bindText(holder, R.id.tv_praise, String.valueOf(product.praiseCount));
+		bindText(holder, R.id.tv_discuss, String.valueOf(product.discussCount));
 		ImageView iv_image = holder.getView(R.id.iv_image);
 		imageLoader.displayImage(product.thumbnail, iv_image, getNormalOption());
 		iv_image.setOnClickListener(new BigImageClickListener(this, product));
@@ -90,9 +90,9 @@
 		// The adopt listener is set even while the button is hidden, so visibility alone decides
 		// whether it can be tapped.
 		View btn_adopt = holder.getView(R.id.btn_adopt);
-		btn_adopt.setVisibility(canAdopt ? View.VISIBLE : View.GONE);
+		showIf(btn_adopt, canAdopt);
 		btn_adopt.setOnClickListener(new ConfirmAdoptClickListener(this, position, product));
-		holder.getView(R.id.tv_adopted).setVisibility(product.hasGet() ? View.VISIBLE : View.GONE);
+		showIf(holder.getView(R.id.tv_adopted), product.hasGet());
 		bindDiscuss(holder, product.productId, position);
 	}
 
@@ -101,25 +101,33 @@
 		// Comment lines are rebuilt on every bind, so clearing first keeps a recycled row from
 		// showing another work's comments.
 		discussLayout.removeAllViews();
-		DiscussState state = discussStates.get(productId);
+		DiscussState state = discussState(productId, false);
 		if (state != null) {
 			for (DiscussEntity discuss : state.list) {
-				TextView tv = new TextView(mContext);
-				tv.setText(discuss.nickName + "：" + discuss.content);
-				tv.setPadding(0, 6, 0, 6);
-				tv.setTag(discuss);
-				tv.setOnClickListener(this);
-				discussLayout.addView(tv);
+				discussLayout.addView(newDiscussLine(discuss));
 			}
 		}
 		View tv_more_discuss = holder.getView(R.id.tv_more_discuss);
 		// The link shows only when a state exists and says more pages remain. A work with no state
 		// shows neither comments nor the link.
-		tv_more_discuss.setVisibility(state != null && state.hasMore ? View.VISIBLE : View.GONE);
+		showIf(tv_more_discuss, state != null && state.hasMore);
 		// onClick finds the work through this Integer position; comment lines carry a
 		// DiscussEntity tag instead.
 		tv_more_discuss.setTag(position);
 		tv_more_discuss.setOnClickListener(this);
+	}
+
+	/**
+	 * One comment line: "nick：content", tagged with its DiscussEntity so onClick replies to its
+	 * author.
+	 */
+	private TextView newDiscussLine(DiscussEntity discuss) {
+		TextView tv = new TextView(mContext);
+		tv.setText(discuss.nickName + "：" + discuss.content);
+		tv.setPadding(0, 6, 0, 6);
+		tv.setTag(discuss);
+		tv.setOnClickListener(this);
+		return tv;
 	}
 
 	/**
@@ -156,23 +164,18 @@
 	 * null until setHasMoreData has been called for the work.
 	 */
 	public List<DiscussEntity> getDiscussList(String productId) {
-		DiscussState state = discussStates.get(productId);
+		DiscussState state = discussState(productId, false);
 		// The live list is returned, so whatever the screen adds to it appears at the next bind.
 		return state == null ? null : state.list;
 	}
 
 	public void setHasMoreData(String productId, boolean hasMore) {
-		DiscussState state = discussStates.get(productId);
-		if (state == null) {
-			state = new DiscussState();
-			discussStates.put(productId, state);
-		}
-		state.hasMore = hasMore;
+		discussState(productId, true).hasMore = hasMore;
 	}
 
 	public void setCurrentPage(String productId, int currentPage) {
 		// Requires a state that setHasMoreData has already created for this id.
-		discussStates.get(productId).currentPage = currentPage;
+		discussState(productId, false).currentPage = currentPage;
 	}
 
 	public void addDiscussCount(String productId) {
@@ -187,6 +190,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The comment state of a work. A missing state is created and stored only when create is
+	 * true; otherwise null is returned for it.
+	 */
+	private DiscussState discussState(String productId, boolean create) {
+		DiscussState state = discussStates.get(productId);
+		if (state == null && create) {
+			state = new DiscussState();
+			discussStates.put(productId, state);
+		}
+		return state;
+	}
+
+	private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+		((TextView) holder.getView(viewId)).setText(text);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnProductDiscussListener {
 		void discuss(String productId, int position);
 	}
